Every tap on a combo banner in this adapter goes straight to the combo-banner product screen, and the hosting screen has no say in it. A dashboard cannot see which banner was tapped, for example to record it or to handle a banner differently. It also cannot take over navigation for a banner that should go somewhere else. The adapter should offer an optional way for the host to be told about a tap, with the banner and its position. The host should also be able to declare the tap handled. Screens that register nothing must keep today's behaviour exactly.

Today each view holder installs one click listener on its root view when it is constructed. At tap time that listener asks for the adapter position and drops the tap if the position is NO_POSITION. Otherwise it fetches the ComboBaner from banners and reads getProductIds and getProductTable. It then starts Products_ComboBannerWise_Activity with those values as the "productIds" and "tableName" extras. Nothing between fetching the banner and starting the activity is open to the outside. The only things a caller hands the adapter are the list and the context. So the host cannot observe the tap or replace what happens.

The gap is real for the dashboard that builds this adapter with new ComboBannerAdapter(myCombos, context). It shows the banners, but it learns nothing when one is tapped. A host that wants to count taps or send one banner elsewhere has only bad options. It could copy the whole adapter, or it could attach its own listener to the item views. That second option would fight the listener the holder already installs.

I want an optional callback interface nested in the adapter, OnComboBannerClickListener. Its single method receives the tapped ComboBaner and its adapter position and returns a boolean. Returning true means the host has fully handled the tap, and the adapter skips its own navigation. Returning false means the host only wanted to know, and the adapter carries on exactly as now. The return value is what makes this both an observer hook and an override in one small interface. A void callback would force a second mechanism for hosts that want to replace navigation.

The listener can arrive in two ways. There is a three-argument constructor that chains to the existing two-argument one, and there is a setter, setOnComboBannerClickListener. The two-argument constructor stays as it is, so the dashboard compiles and behaves as it does today: the field stays null and every tap navigates. The setter accepts null, which restores the default for every tap. The field is private because only the adapter and its inner holder need it. The holder is non-static, so it can read the field directly.

The click listener is installed once per holder in the constructor, not in onBindViewHolder. I therefore must not capture the callback when the holder is built. The onClick body reads bannerClickListener at the moment of the tap, the same way it already resolves the position and the banner at tap time. A host that calls the setter after the RecyclerView has created its holders still gets every later tap. I add a short comment at that spot so nobody moves the lookup into the holder constructor later.

The order inside onClick matters. The NO_POSITION check stays first, so a stale holder never reaches the host with a position of -1. The banner is fetched next and passed to the callback. Only when there is no listener, or the listener returns false, does the code go on to read the product ids and table and start the activity. The extras keys, the target activity and the image loading in onBindViewHolder stay as they are. If the host's callback throws, the exception propagates as any click-handler exception would. I do not swallow it, because hiding a host bug behind silent navigation would be worse.

Take a banner at position 2 with product ids "12,15" and product table "combo_products". Today a tap starts the product screen with productIds "12,15" and tableName "combo_products". With no listener registered, the new code does exactly the same. With a listener that returns false, the listener receives that banner and 2, and then the same activity starts with the same extras. With a listener that returns true, the listener receives the banner and 2, and no activity is started. A tap on a holder whose position is NO_POSITION does nothing in every case, and the listener is not called.

Two comments become false and need mending. The file header says the tap always passes the product ids and table name as extras and that only the list and context are shared with the holder. It now has to describe the optional listener, the handled case, and the listener as a third shared reference. The holder's javadoc says it is non-static to read the banners list and context. It now also reads the listener, so I extend that sentence. I place the interface right after onCreateViewHolder, next to that javadoc, so both land in one spot.

A test should pin down four things. With no listener, a tap starts Products_ComboBannerWise_Activity with both extras taken from the tapped banner. A listener returning true gets the right banner and position, and no activity starts. A listener returning false is called once and the activity still starts with the same extras. A listener set after holders exist is honoured, and setting it back to null restores navigation. One more case should confirm that a NO_POSITION tap reaches neither the listener nor startActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows combo banners as images and, on tap, opens the combo-banner product screen for the tapped
  * banner. Binding loads each image from a fixed media host. A click listener set once per view
- * holder looks up the banner at tap time and passes its product ids and product table name as the
- * intent extras "productIds" and "tableName". The banner list and context are held by reference
- * and shared with the inner view holder.
+ * holder looks up the banner at tap time. A host screen may register an OnComboBannerClickListener
+ * to see the tap first; unless that listener reports the tap as handled, the adapter passes the
+ * banner's product ids and product table name as the intent extras "productIds" and "tableName".
+ * The banner list, context and tap listener are held by reference and shared with the inner view
+ * holder.
  */
 package app.ecommerce.adapter;
 
@@ -27,10 +29,23 @@
 public class ComboBannerAdapter extends RecyclerView.Adapter {
     public List<ComboBaner> banners;
     public Context context;
+    private OnComboBannerClickListener bannerClickListener;
 
     public ComboBannerAdapter(List<ComboBaner> banners, Context context) {
         this.banners = banners;
         this.context = context;
+    }
+
+    public ComboBannerAdapter(List<ComboBaner> banners, Context context, OnComboBannerClickListener listener) {
+        this(banners, context);
+        this.bannerClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener; pass null to restore the default navigation for every tap.
+     */
+    public void setOnComboBannerClickListener(OnComboBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -53,9 +68,21 @@
         return new ComboBannerViewHolder(binding);
     }
 
+    /**
+     * Lets a host screen react to a banner tap before the adapter opens the product screen.
+     */
+    public interface OnComboBannerClickListener {
+        /**
+         * @param banner   the banner under the tapped view at the time of the tap
+         * @param position its adapter position
+         * @return true if the tap is fully handled and the default navigation must be skipped
+         */
+        boolean onComboBannerClick(ComboBaner banner, int position);
+    }
+
 
     /**
-     * Non-static so the listener can read the adapter's banners list and context.
+     * Non-static so the listener can read the adapter's banners list, context and tap listener.
      */
     public class ComboBannerViewHolder extends RecyclerView.ViewHolder {
         public ImageViewBindingBase binding;
@@ -73,6 +100,10 @@
                     // a removal. Such a tap is dropped instead of indexing the list with -1.
                     if (position == RecyclerView.NO_POSITION) return;
                     ComboBaner dataC = banners.get(position);
+                    // Read at tap time, so a listener registered after holders exist still applies.
+                    if (bannerClickListener != null && bannerClickListener.onComboBannerClick(dataC, position)) {
+                        return;
+                    }
                     String p_id = dataC.getProductIds();
                     String p_tableName = dataC.getProductTable();
                     context.startActivity(ViewUtils.createIntentWithExtra(context, Products_ComboBannerWise_Activity.class, "productIds", p_id)
